CopyCouche can only copy the "rds" layer, and only inside one fixed network directory. Both are written into the code. To check the boxes of any other layer, or to work on a local copy of the carto files, someone has to edit the source and rebuild. The tool should take the layer name, and optionally the directory holding the layer, from the command line. With no arguments it must behave exactly as it does today. Unexpected extra arguments should be refused with a short usage line, and nothing should be read or written in that case.

Today `main` sets `nomfic="rds"` and builds every path by putting the same long UNC directory literal in front of it. The literal appears six times: two source files are loaded (`.don` and `.ctr`), two empty copies are written with `toFile` (`_2.don` and `_2.ctr`), and those two copies are reopened as file-backed stores. The `args` parameter of `main` is never read. The program therefore always copies one particular layer from one particular share. That is awkward for a tool whose stated purpose is to copy "a layer" so its boxes can be checked.

The need is plain: the layer name and the directory should be inputs, and the current values should stay the defaults. There is also a second weakness. Repeating the directory literal six times means any change of location has to be made in six places, and nothing prevents them from drifting apart. A single directory value fixes both problems at once.

I will read the arguments positionally: `args[0]` is the layer name without extension, `args[1]` is the directory. I considered named options or a properties file. For a small utility with a plain `main`, though, positional arguments are the lightest choice and match how the program is launched, with a `String[]` passed straight to `main`. The default directory becomes a private constant, `REPERTOIRE_DEFAUT`, holding exactly the literal used today, trailing backslash included. It is private so that nothing else begins to depend on it.

The paths are currently built by concatenating the directory and `nomfic` with no separator in between, because the literal already ends with one. A directory typed by a user often has no trailing separator. If it doesn't end with `\` or `/`, I append `File.separator`, which needs an import of `java.io.File`. Without that, a directory given as `D:/carto` and the layer `routes` would produce `D:/cartoroutes.don`, which is clearly wrong. I accept either slash as an existing separator because the default path uses backslashes, while users may type forward slashes.

An empty-string argument is treated as absent. For `args[0]` this means `""` does not produce a file named `.don`; for `args[1]` it means `""` does not produce a path at the root with a leading separator. So `{"", "D:/carto"}` copies `rds` from `D:/carto`. More than two arguments probably means the caller misunderstood the interface. In that case I print `Usage : CopyCouche [couche [repertoire]]` and return before any file is opened, so nothing half-done is left on disk.

`nomfic` is also passed twice to the `FichierDonMemoire` and `FichierContMemoire` constructors as the names of the new layers. That stays as it is. When another layer is given, its copy is named after it, which is what someone checking boxes on that layer would expect.

With no arguments, `nomfic` is `"rds"` and `repertoire` equals the old literal. Every path is then character for character what it is today: the default directory followed by `rds.don`, `rds.ctr`, `rds_2.don` and `rds_2.ctr`. The program is launched elsewhere with `new String[0]`, and that run keeps reading and writing the same files and printing `OK` at the end. The error messages in the two `catch` blocks and the copy loop are untouched.

For a second example, take `{"routes", "D:/carto"}`. The directory gains a separator, giving `D:/carto\` on Windows or `D:/carto/` elsewhere. The program then reads `routes.don` and `routes.ctr` from there and writes and reopens `routes_2.don` and `routes_2.ctr` in the same place. With `{"routes"}` alone, the default share is used with the layer `routes`. With `{"a", "b", "c"}`, only the usage line is printed and `main` returns normally.

I am deliberately not addressing the null `don` after a failed load, which would lead to a `NullPointerException` at `getEntete`. User-supplied names make that failure more likely, but guarding it is a separate concern and would change which error the caller sees. The `catch` messages also stay unchanged rather than gaining the path, so existing output text is preserved. The method javadoc does need updating, because it now has to describe the arguments and their defaults.

The six path sites collapse into short `repertoire+nomfic+suffix` expressions. The suffixes (`.don`, `.ctr`, `_2.don`, `_2.ctr`) stay exactly as they are, so the naming of the output files does not change. The copies are still written next to the source layer, now in whichever directory was chosen.

A test should pin down three things. First, the no-argument run still produces the `_2` files in the default location, which the existing test harness presumably already exercises. Second, a run with a layer name and a temporary directory, given without a trailing separator, creates `<couche>_2.don` and `<couche>_2.ctr` in that directory with as many records as the source. Third, a run with three arguments prints the usage line and creates no `_2` file.

@@ -9,6 +9,7 @@
 import symelin.IFichierCont;
 import symelin.IFichierDon;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,8 +19,21 @@
  */
 public class CopyCouche {
     
+    /** Répertoire utilisé quand aucun répertoire n'est passé en argument */
+    private static final String REPERTOIRE_DEFAUT=
+        "\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\";
+    
     /**
      * Copies one layer's records and point coordinates into new files with the suffix _2.
+     * <p>
+     * Arguments, all optional:
+     * <ul>
+     * <li>args[0]: name of the layer to copy, without extension (default "rds");</li>
+     * <li>args[1]: directory holding the .don and .ctr files of the layer, where the
+     * copies are also written (default: the carto directory of the dirif parameters).</li>
+     * </ul>
+     * An empty argument is taken as absent. More than two arguments are refused: the usage
+     * is printed and nothing is read or written.
      */
     public static void main(String[] args) throws ExceptAtlas, IOException {
     
@@ -27,15 +41,31 @@
         IFichierDon don = null;
         
         String nomfic;
+        String repertoire;
+        
+        if(args.length>2){
+            System.out.println("Usage : CopyCouche [couche [repertoire]]");
+            return;
+        }
         
         nomfic="rds";
+        repertoire=REPERTOIRE_DEFAUT;
+        
+        if(args.length>0 && args[0].length()>0){
+            nomfic=args[0];
+        }
+        if(args.length>1 && args[1].length()>0){
+            repertoire=args[1];
+            // Le nom de la couche est concaténé directement au répertoire
+            if(!repertoire.endsWith("\\") && !repertoire.endsWith("/")){
+                repertoire=repertoire+File.separator;
+            }
+        }
         
         // Chargement des fichiers
         try {
-            don = new FichierDonFichierString("\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"+
-            nomfic+".don");
-            ctr = new FichierContFichierString("\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"+
-            nomfic+".ctr");
+            don = new FichierDonFichierString(repertoire+nomfic+".don");
+            ctr = new FichierContFichierString(repertoire+nomfic+".ctr");
         } catch(ExceptAtlas ex){
             System.out.println("Erreur chargement des fichiers Don/Ctr");
             ex.printStackTrace();
@@ -59,21 +89,17 @@
         
         // Empty copies are written to disk first, so that they can be reopened below as
         // file-backed stores.
-        don2.toFile("\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"+
-            nomfic+"_2.don");
+        don2.toFile(repertoire+nomfic+"_2.don");
             
-        ctr2.toFile("\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"+
-            nomfic+"_2.ctr");
+        ctr2.toFile(repertoire+nomfic+"_2.ctr");
             
         IFichierCont ctr3 = null;
         IFichierDon don3 = null;
         
         // Chargement des fichiers
         try {
-            don3 = new FichierDonFichierString("\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"+
-            nomfic+"_2.don");
-            ctr3 = new FichierContFichierString("\\\\fileshare.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"+
-            nomfic+"_2.ctr");
+            don3 = new FichierDonFichierString(repertoire+nomfic+"_2.don");
+            ctr3 = new FichierContFichierString(repertoire+nomfic+"_2.ctr");
         } catch(ExceptAtlas ex){
             System.out.println("Erreur chargement des fichiers Don/Ctr");
             ex.printStackTrace();
